The friend-id list sent with a gift request is built by joining whatever strings are in the set, unchecked. A null id goes out as the text "null", an empty or blank id leaves an empty entry with a stray comma, and ids that differ only by surrounding spaces go out twice. The server then gets uid lists like ",a", "a, a" or "null,b" and may reject the request or count gifts wrongly. The uid parameter should carry only real ids: trimmed, each sent once, separated by single commas, with no empty entries.

Right now the constructor walks the set with an Iterator. Each id is appended as-is, with a comma after it whenever the iterator says more ids follow. This works for clean input, so {"a","b","c"} becomes "a,b,c". But nothing is checked. The separator depends only on whether another element exists, not on whether that element is usable. So each element is written out in full, whatever it holds.

That gives three concrete failures. Suppose the iterator yields "" and then "a". The first pass writes "," because another id follows, and the second writes "a", so the server receives ",a". Suppose a set holds "a" and " a", which a Set treats as distinct. Both go out and the list reads "a, a" or " a,a", so the same friend appears twice, once with a leading space. A null element is concatenated as the four characters "null", so {null,"b"} produces "null,b" or "b,null". None of these are ids the server can honour. Which one the T_UIDS or G_UIDS parameter carries depends on callers feeding it slightly dirty data, probably ids read from a social SDK or typed input.

I want the joined value to hold only meaningful ids. Each element is trimmed, and nulls and blanks are dropped. Duplicates that appear only after trimming are collapsed, and commas go only between ids that are actually kept. Patching the existing loop would be awkward. The hasNext trick decides the separator before knowing whether the next element survives the filter. A skipped last element would then leave a trailing comma, for example "a," from {"a",""} in that order. So I am moving the join into a small private static helper, joinFriendIds. It works in two passes. First it collects the cleaned ids into a LinkedHashSet, which keeps the iteration order of the incoming set and drops repeats. Then it builds the string with a StringBuilder, writing a comma before every id except the first. The constructor reduces to one call, and the logic can be read and tested on its own without a RestClient.

I chose a LinkedHashSet over sorting on purpose. Sorting would make the output order deterministic, but it would change the order callers get today for clean input, and this fix does not need that. The old comment said the order is whatever the Set's iterator yields, and that stays true. The only difference is that the entries removed by cleaning are gone from the output.

Edge cases. An empty set still gives "", as before. A set whose every element is null or blank now also gives "". Previously it gave something like "," or "null". I do not want to throw here, because an empty set already produces an empty parameter without complaint, and all-junk input should behave the same way. A null set still fails with a NullPointerException when the helper iterates it, which is the same point the old code failed. Ids with spaces inside them, such as "a b", are kept whole, since trim only touches the ends. Clean input is completely unaffected: {"a","b","c"} still becomes "a,b,c" in iteration order.

Once the join moves out, the Iterator import is no longer used. I am swapping it for the LinkedHashSet import. The comment above the old loop describes the hasNext behaviour, so it has to go, and a short comment at the call site points to the helper. The class header comment says the constructor loads form parameters. It gains a sentence saying the friend ids are trimmed, filtered and joined first, so it stays accurate.

Nothing else changes. The endpoint choice, the pairing of isTango with T_UIDS or G_UIDS, the NO_REWARD handling, the fidType-under-ACCESS_TOKEN convention and the fixed device and game parameters are all untouched. The delegating constructor keeps its argument order and still routes through the same code. Only the value of the uid parameter differs, and only for input that contains null, blank, padded or trim-duplicate ids.

A test should call the helper, or inspect the parameter that gets added, with a LinkedHashSet input so the order is fixed. It should check that ["a","b","c"] gives "a,b,c" and ["a",""] gives "a". It should check that ["", "a"] gives "a" where the old result was ",a", and that ["a"," a"] gives "a" where the old result was "a, a". It should check that [null,"b"] gives "b" where the old result was "null,b", that [" ", ""] gives "", and that an empty set gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sends gifts to a set of friend ids, choosing between two social-gift
  * endpoints with the isTango flag. The constructor writes the URL into the inherited query field
- * and creates a RestClient for it. It then loads the form parameters, ending with the shared
+ * and creates a RestClient for it. It then joins the friend ids (trimmed, without blanks, nulls or
+ * repeats) into one comma-separated list and loads the form parameters, ending with the shared
  * device, platform, game and API constants. getClient hands that client to the request machinery,
  * and getResponse turns the client's body into a GeneralResponse with Gson.
  */
@@ -15,7 +16,7 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SendGiftsToFriendsGeneric extends AbstractRequest<GeneralResponse> {
@@ -36,16 +37,8 @@
 				+ (isTango ? "/send_tango" : "/send_playable_friends");
 
 		RestClient client = new RestClient(query);
-		Iterator<String> iter = friendsAppFid.iterator();
-		String friendsAppFids = "";
-		String fid;
-		// Joins the ids with commas and no trailing separator by checking hasNext after each read:
-		// {"a","b","c"} gives "a,b,c", a single id gives "a", and an empty set gives "". The order
-		// is whatever the Set's iterator yields.
-		while (iter.hasNext()) {
-			fid = iter.next();
-			friendsAppFids += (iter.hasNext() ? fid + "," : fid);
-		}
+		// See joinFriendIds: only trimmed, non-blank, distinct ids reach the uid parameter.
+		String friendsAppFids = joinFriendIds(friendsAppFid);
 
 		// The no-reward flag is sent as "1" only when it is set; otherwise the parameter is left
 		// out entirely.
@@ -77,6 +70,31 @@
 		this(Constants.REST_SERVER, friendsAppFid, isTango, accessCode, fidType,  noReward);
 	}
 
+	// Trims each id, drops null and blank ones and ids that repeat after trimming, then joins the
+	// rest with single commas: {"a","b","c"} gives "a,b,c", {"", "a"} gives "a", {"a", " a"} gives
+	// "a", and an empty or all-blank set gives "". The order is whatever the Set's iterator yields.
+	private static String joinFriendIds(Set<String> friendsAppFid) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String fid : friendsAppFid) {
+			if (fid == null) {
+				continue;
+			}
+			String trimmed = fid.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String fid : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(fid);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public RestClient getClient() {
 		return client;
